The purchase calendar picks its default day as whichever entry is nearest the target time, looking both ways. When the target falls between two days, or exactly halfway, the scan can settle on the earlier day, which in a booking flow is often a day the guest can no longer use. Callers need a way to ask for the nearest day on or after the target time, for both the millisecond and the Date lookups. When nothing lies at or after the target, the lookup should fall back to today's nearest-either-way choice. Current behaviour must stay the default.

Both lookups, findClosestIndexToTime and findClosestIndexToDate, do the same linear scan. They take the absolute distance between each entry's stock date and the target, keep the smallest, and break ties toward the earlier index through the strict less-than. Distance in the past counts exactly as much as distance in the future. With stock dates 100, 300 and 500 and j = 350, the distances are 250, 50 and 150, so index 1 (date 300) wins. That is a day before the target, and in a purchase flow picking a past day is usually wrong. The tie rule makes it worse. With dates 300 and 500 and j = 400, both are 100 away and the earlier one is kept.

I want an opt-in direction, not a change to the existing methods. The presenter sets selectedIndex through findClosestIndexToTime, and the price-stock view uses findClosestIndexToDate on selectedDate. Both rely on today's behaviour, and the task says that must stay the default. So the two-argument methods keep their bodies and their PatchProxy checks untouched. I add three-argument overloads with a boolean notBefore. When the flag is false, or the list is empty, they simply delegate to the existing method, so the results, including -1 for an empty list, are identical.

The forward search itself is the same for both overloads once a Date is reduced to its milliseconds, so I put it in one private helper, findNearestNotBeforeIndex. It walks the list and ignores entries whose stock date is earlier than j. Among the rest it keeps the smallest non-negative distance, again with a strict less-than so ties keep the earliest index. It returns -1 when nothing qualifies. I considered folding a direction flag into the existing loops instead. That would mean touching two patched method bodies and mixing a second comparison into the running-minimum trick, where a miss resets abs to j2. A separate helper keeps the old loops exactly as they are and makes the new rule easy to read.

Entries without stocks need a decision. The existing Date lookup measures such entries by their price field, which has no meaning as a time. For a "not before" test that comparison would be nonsense, so the helper skips entries whose stocks are null: they have no date to compare. If skipping leaves nothing, the overload falls back to the two-argument method. That method still behaves as before for those entries: the Date version uses the price fallback, and the time version still expects every stocks to be non-null, as its own comment says.

The fallback when no entry lies at or after the target is the existing nearest-either-way result. With dates 100, 300 and 500 and j = 600, nothing qualifies, so the call returns what findClosestIndexToTime returns today, index 2. I prefer this over returning -1. The presenter stores the result straight into selectedIndex, and -1 today only ever means an empty list. Keeping that meaning avoids surprising the view code that reads the index.

With the flag set, the examples change. Dates 100, 300 and 500 with j = 350 now give index 2 (date 500, distance 150) instead of index 1. Dates 300 and 500 with j = 400 give the 500 entry instead of the 300 one. An entry dated exactly j qualifies with distance 0 and wins, which matches the old lookup's answer in that case. So the new mode differs only when the old answer lay strictly before the target.

Little else has to change. No new imports are needed, since ListUtils, Date, List and the DayStock type are already referenced. The Date overload needs a non-null date just like the existing one, because it calls getTime when the flag is set and delegates otherwise. The file's header comment describes the closest-entry lookup, so I extend that sentence to mention the optional forward preference. I leave the wiring of the flag into the presenter and the view for the callers to decide.

A test should pin down several cases. The flag set to false must match the two-argument result on the same inputs, including -1 for an empty list. With the flag set, the 350 case should give 2, the 400 tie should give the later entry, and an exact match should give its own index. The 600 case should fall back to 2. For the Date overload, a list where the only entry after the target has null stocks should fall back to the price-based result.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the hotel purchase flow. They pick the promotion that lowers a total the
  * most, turn epoch milliseconds into yyyy-MM-dd strings and day Dates fixed to GMT+8, format cent
- * amounts, and find the DayStock entry nearest a time. toDate chains formatDate into parseDate, so
+ * amounts, and find the DayStock entry nearest a time, optionally preferring the nearest one not
+ * before it. toDate chains formatDate into parseDate, so
  * a parse failure surfaces there as null. The methods share no state, and the constructor holds
  * only the patch check.
  */
@@ -96,6 +97,26 @@
         // Divides by 100.0 before formatting; for example, 12345 becomes 123.45 for
         // PriceFormatUtils.formatPrice.
         return PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "554fb6f22f9c5197ee3d0e4a1e63a68b", 4611686018427387904L, new Class[]{Long.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "554fb6f22f9c5197ee3d0e4a1e63a68b", new Class[]{Long.TYPE}, String.class) : PriceFormatUtils.formatPrice(j / 100.0d);
+    }
+
+    // Index of the entry whose stock date is the nearest one not before j, or -1 when no entry
+    // qualifies. Entries without stocks are skipped, since they carry no date to compare. The
+    // strict < keeps the earliest of equally close entries.
+    private static int findNearestNotBeforeIndex(long j, List<HotelXExposePriceStockView.DayStock> list) {
+        int index = -1;
+        long best = Long.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            HotelXExposePriceStockView.DayStock dayStock = list.get(i);
+            if (dayStock.stocks == null || dayStock.stocks.date < j) {
+                continue;
+            }
+            long distance = dayStock.stocks.date - j;
+            if (distance < best) {
+                index = i;
+                best = distance;
+            }
+        }
+        return index;
     }
 
     public static int findClosestIndexToTime(long j, List<HotelXExposePriceStockView.DayStock> list) {
@@ -128,6 +149,19 @@
         }
     }
 
+    // Same as findClosestIndexToTime(long, List) when notBefore is false. When it is true, the
+    // nearest entry dated at or after j is preferred; if there is none, the plain nearest entry
+    // is returned.
+    public static int findClosestIndexToTime(long j, List<HotelXExposePriceStockView.DayStock> list, boolean notBefore) {
+        if (notBefore && !ListUtils.isEmpty(list)) {
+            int index = findNearestNotBeforeIndex(j, list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findClosestIndexToTime(j, list);
+    }
+
     public static int findClosestIndexToDate(Date date, List<HotelXExposePriceStockView.DayStock> list) {
         long time;
         if (PatchProxy.isSupport(new Object[]{date, list}, null, changeQuickRedirect, true, "1f114a07f7707f2cd578c2ca21b21025", 4611686018427387904L, new Class[]{Date.class, List.class}, Integer.TYPE)) {
@@ -163,4 +197,17 @@
             return i2;
         }
     }
+
+    // Same as findClosestIndexToDate(Date, List) when notBefore is false. When it is true, the
+    // nearest entry dated at or after date is preferred; if there is none, the plain nearest
+    // entry is returned. date must be non-null.
+    public static int findClosestIndexToDate(Date date, List<HotelXExposePriceStockView.DayStock> list, boolean notBefore) {
+        if (notBefore && !ListUtils.isEmpty(list)) {
+            int index = findNearestNotBeforeIndex(date.getTime(), list);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return findClosestIndexToDate(date, list);
+    }
 }
